Tapping a thumbnail in the local image picker, or pressing the preview button, gets slower the bigger the open album is. Every time the preview opens, the screen rebuilds a preview entry for every image in the current folder, even though nothing in the folder has changed since the last time. In albums with thousands of photos this means thousands of throwaway objects on the main thread for each tap. Opening the preview should only cost work proportional to the album when the album actually changes. Edited images must still show their edited version in the preview.

Opening the preview runs through `openPreview(position)`, which both thumbnail clicks (via `onItemClicked`) and the preview button (via `onPreviewClicked`) call. Today it builds two lists. The first, `viewDatas`, covers only the children currently attached to `imageRecycler`, so its size depends on how many cells fit on screen. The second, `imageDatas`, walks `i` from 0 up to `imageAdapter.getItemCount() - 1`. For each index it creates a fresh `ImageData` from `currentFolder.getDatas().get(i)`, copying `path`, `width`, `height` and `editPath` (as `name`), setting `thumbPath` to null and `isLocal` to true.

That second loop is the cost. Its length is the size of the whole folder, not the screen, and it runs again on every tap. Take a folder with 2000 images, where the adapter reports 2001 items because of the extra leading cell that the `- 1` offsets account for. Each tap allocates 2000 `ImageData` objects, fills them, and grows an `ArrayList` from its default capacity through repeated resizes. All of this happens on the main thread right before the scale animation is supposed to start. The data is identical on the second tap unless the folder changed or an image was edited in the preview.

I want the per-folder preview entries built once and reused until they are actually stale. I will keep them in a field next to the folder they were built for. A small private method returns that list and rebuilds it only if there is none yet, if the folder it was built for is no longer `currentFolder`, or if its size no longer matches `imageAdapter.getItemCount() - 1`. The size check is a cheap backstop in case the folder object is reused but its contents change. The rebuild loop is exactly the existing one: same bound, same fields, same values. The first preview from a folder therefore produces the same entries as today.

There are two ways the cached entries can go stale. The first is a folder switch. `onFolderImagesLoaded` is where `currentFolder` is replaced, and it runs both after the initial scan and after `showAlbum` asks the loader for another folder. I will drop the cache there explicitly. The identity check alone would catch a new folder object, but if the loader hands back the same instance with new contents of equal length, only the explicit reset is safe.

The second is an edit made inside the preview. When the preview returns with request code 30303, `onActivityResult` reads the edited items and, for each `item.id` inside the folder's bounds, writes `item.overridePath` into `image.get(item.id).editPath`. The old `openPreview` picked that up automatically because it re-read `editPath` on every call. With a cache, the matching `ImageData.name` has to be updated at the same place, under the same bound check, and only if the cache belongs to `currentFolder` and is long enough.

For example, suppose the preview returns an edit for id 5 with some override path. Today the next tap rebuilds all entries and entry 5 gets `name` set to that path. With the change, entry 5 in the cached list gets the same `name` immediately, and the next tap reuses the list. The preview sees the same value either way. As far as I can tell, that result path is the only place in this screen that writes `editPath`, so I expect the adapter never sets it independently. That still has to be checked, because if it does, the cache would hand the preview a stale name.

I considered a different fix. The loop could keep running on every tap and simply reuse existing `ImageData` objects, refreshing their fields. That removes the allocations but still touches every image on every tap, so the cost stays proportional to the album. I also considered building the preview list lazily inside `ImagePreviewBuilder`. That is outside this screen, and it would change how the preview activity gets its data. Caching here keeps the builder's contract exactly as it is.

One risk is what `ImagePreviewBuilder.setImageList` does with the list it receives. It probably packs it into the intent or a holder for the preview activity. If the preview ever removes or reorders entries, handing over the cached list itself would corrupt the cache. To avoid that, I will pass a shallow copy, `new ArrayList<>(cached)`. A copy of references is a single array copy, which is far cheaper than allocating and filling thousands of objects. It keeps the cached list's structure private to this activity. The `ImageData` objects themselves are shared. That is acceptable because the only field this screen expects to change on them, `name`, is now kept in sync on return.

While I am in `openPreview`, I will trim the two smaller per-tap costs that sit on the same path. The `viewDatas` loop allocates a new `int[2]` for every visible child just to call `getLocationOnScreen`. The values are copied into `targetX` and `targetY` right away, so one array declared before the loop is enough. I will also give `viewDatas` the visible child count as its initial capacity. The list of selected positions passed to `setSelection` will likewise be pre-sized from `selectedList` when that list is non-null. Neither change alters a value that reaches the builder. The subtraction of 1 from each selected position and from the page index stays as it is.

There are edge cases around an empty or missing folder. If the adapter count is 0 or 1, the bound is zero or negative. The original loop then never runs and never touches `currentFolder`, so it cannot throw on a null folder. The rebuild preserves this: the capacity is `Math.max(count, 0)`, the loop bound is `count`, and the folder's data list is only fetched when `count > 0`. In that case the cached list is empty, and the size comparison against `Math.max(count, 0)` matches, so it is not rebuilt on every call. If `currentFolder` is null while the adapter still reports items, both versions fail the same way on `getDatas()`. I am not changing that behaviour here.

Several things stay the same. Callers still receive the same result extras: `handleResult`, the extras it writes, and `finish()` are untouched. The ok button flow exercised through `onClick` with `R.id.okbtn` in the adapter test goes through `handleResult` only, so it is unaffected. `EXTRA_ORI_CHECKED`, which the preview activity writes back, is read exactly as before.

A test should pin down three things. First, two consecutive `openPreview` calls on the same folder must hand the builder lists with equal contents, while the second call does not build new `ImageData` instances; the shared element identity of the two lists shows this. Second, after `onActivityResult` with request code 30303 and an edit item for an id in range, the next preview must carry the override path as that entry's `name`. Third, after `onFolderImagesLoaded` with a different folder, the preview must reflect the new folder's paths and sizes rather than the old ones.

@@ -93,6 +93,10 @@
     private int gridSpacing;
     private boolean oriVisible;
 
+    // Preview entries for the folder they were built from, reused between preview openings
+    private ArrayList<ImageData> previewImageDatas;
+    private ImageFolder previewFolder;
+
     public LocalImageActivity() {
         selectedPaths = new ArrayList<>();
     }
@@ -235,6 +239,10 @@
                 for (SelImgThumbNailAdapter.SelImgThumbNailItem item : editItems) {
                     if (image.size() > item.id) {
                         image.get(item.id).editPath = item.overridePath;
+                        // Keep the cached preview entry in step with the edited image
+                        if (previewImageDatas != null && previewFolder == currentFolder && previewImageDatas.size() > item.id) {
+                            previewImageDatas.get(item.id).name = item.overridePath;
+                        }
                     }
                 }
             }
@@ -386,11 +394,12 @@
     }
 
     private void openPreview(int position) {
-        ArrayList<ViewData> viewDatas = new ArrayList<>();
-        for (int i = 0, c = imageRecycler.getChildCount(); i < c; i++) {
+        int childCount = imageRecycler.getChildCount();
+        ArrayList<ViewData> viewDatas = new ArrayList<>(childCount);
+        int[] location = new int[2];
+        for (int i = 0; i < childCount; i++) {
             View child = imageRecycler.getChildAt(i);
             int adapterPosition = imageRecycler.getChildAdapterPosition(child) - 1;
-            int[] location = new int[2];
             child.getLocationOnScreen(location);
             ViewData data = new ViewData();
             data.targetX = location[0];
@@ -400,20 +409,10 @@
             data.position = adapterPosition;
             viewDatas.add(data);
         }
-        ArrayList<ImageData> imageDatas = new ArrayList<>();
-        for (int i = 0, c = imageAdapter.getItemCount() - 1; i < c; i++) {
-            ImageInfo info = currentFolder.getDatas().get(i);
-            ImageData data = new ImageData();
-            imageDatas.add(data);
-            data.path = info.path;
-            data.width = info.width;
-            data.height = info.height;
-            data.name = info.editPath;
-            data.thumbPath = null;
-            data.isLocal = true;
-        }
-        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        // Shallow copy so the preview never changes the structure of the cached list
+        ArrayList<ImageData> imageDatas = new ArrayList<>(getPreviewImageDatas());
         ArrayList<Integer> selectedList = imageAdapter.getSelectedPositions();
+        ArrayList<Integer> selectedPositions = new ArrayList<>(selectedList != null ? selectedList.size() : 0);
         if (selectedList != null) {
             for (int selectedPosition : selectedList) {
                 selectedPositions.add(selectedPosition - 1);
@@ -431,6 +430,29 @@
         builder.start(this, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE.SCALE, ImagePreviewActivity.ShowType.SELECT);
     }
 
+    // Builds the preview entries only when the folder or its image count changed since the last preview
+    private ArrayList<ImageData> getPreviewImageDatas() {
+        int count = imageAdapter.getItemCount() - 1;
+        if (previewImageDatas == null || previewFolder != currentFolder || previewImageDatas.size() != Math.max(count, 0)) {
+            ArrayList<ImageData> imageDatas = new ArrayList<>(Math.max(count, 0));
+            ArrayList<ImageInfo> infos = count > 0 ? currentFolder.getDatas() : null;
+            for (int i = 0; i < count; i++) {
+                ImageInfo info = infos.get(i);
+                ImageData data = new ImageData();
+                imageDatas.add(data);
+                data.path = info.path;
+                data.width = info.width;
+                data.height = info.height;
+                data.name = info.editPath;
+                data.thumbPath = null;
+                data.isLocal = true;
+            }
+            previewImageDatas = imageDatas;
+            previewFolder = currentFolder;
+        }
+        return previewImageDatas;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAlbum(FolderSelectEvent event) {
         localImagePresenter.startLoadFolderImages(event.folder);
@@ -460,6 +482,8 @@
     @Override
     public void onFolderImagesLoaded(ImageFolder folder) {
         currentFolder = folder;
+        previewImageDatas = null;
+        previewFolder = null;
         imageAdapter.setFolder(currentFolder);
         imageAdapter.notifyDataSetChanged();
         titleText.setText(currentFolder.getName());
